While a video plays, the player re-applies the window's keep-screen-on setting on every started, playing, paused or ended state, even when the window already has the wanted setting. Each redundant change can make the platform update the whole window during playback. The window should be touched only when the setting really changes, with the screen still staying on and being released exactly as today.

onMediaStateChanged calls window.addFlags with FLAG_KEEP_SCREEN_ON for every STARTED or PLAYING state, and window.clearFlags for every PAUSED or ENDED state. Neither call asks whether the flag already has that value, and the platform doesn't ask either: Window writes the flags and announces an attribute change regardless. For an attached activity window that leads to a layout update of the decor view, on the UI thread, while video frames are being drawn. How often the controller repeats PLAYING is something I still have to check, but a STARTED followed by a PLAYING is probably normal, and the second call there achieves nothing.

Take a window whose flags already contain FLAG_KEEP_SCREEN_ON, value 128. When PLAYING arrives today, addFlags runs, the flags still contain 128 afterwards, and the window is updated for no gain. With the check in place, the masked value is non-zero, it matches the requested true, and the method returns before touching the window. For PAUSED followed by ENDED, today clearFlags runs twice; with the check, the first call clears the bit, and the second finds it already clear and returns.

I read the current state from window.getAttributes().flags rather than remember it in a boolean field. A field would be cheaper by a hair, but it would have to be kept in step with every other place that sets or clears the flag on the same window, including code in the hosting activity, and a stale value would let the screen go dark mid-video. Reading the attributes is a plain field access and mask, so the live answer costs next to nothing. I also considered skipping PLAYING and reacting only to STARTED, but a resume after a pause may well arrive as PLAYING alone, and that must still turn the flag back on.

The comparison lives in one small private method, updateKeepScreenOn, which takes the wanted value, so both branches follow the same rule. It uses window without a null check of its own; both calls sit inside the existing context and window check, so that is safe, and I say so in its comment. Hiding the spinner on STARTED and recording the first visit stay where they are and don't depend on whether the flag was changed: a first PLAYING that finds the flag already set must still record the visit.

A test should use a mocked Window whose getAttributes returns a real LayoutParams. With the flag set, PLAYING must not call addFlags; with it clear, PLAYING must call it once. PAUSED with the flag set must call clearFlags once, and an ENDED after that, with the flag gone, must not call it again. One more case should change the flags from outside between two states and check that the next PLAYING restores the flag, since that is what reading the live value buys over a remembered one.

@@ -378,6 +378,28 @@
         isCardVisitedRecorded = true;
     }
 
+    /**
+     * Adds or clears keep-screen-on only when the window does not already have the wanted value.
+     * Every addFlags or clearFlags call makes the platform update the window, even if the flag
+     * stays the same, and media states can repeat during playback. The live window attributes are
+     * read instead of a remembered value, so changes made elsewhere are respected. The caller
+     * makes sure that window is not null.
+     *
+     * @param keepScreenOn true to keep the screen on, false to let it turn off.
+     */
+    private void updateKeepScreenOn(boolean keepScreenOn) {
+        boolean isKeptOn = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (isKeptOn == keepScreenOn) {
+            return;
+        }
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host activity serves as the Context for the controller, preferences and the close
@@ -481,7 +503,7 @@
     public void onMediaStateChanged(Media.MediaState state, Media mediaObject) {
         if (context != null && window != null) {
             if (Media.MediaState.STARTED == state || Media.MediaState.PLAYING == state) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                updateKeepScreenOn(true);
                 if (Media.MediaState.STARTED == state) {
                     mProgressBar.setVisibility(View.GONE);
                 }
@@ -495,7 +517,7 @@
                     markCardVisited();
                 }
             } else if (Media.MediaState.PAUSED == state || Media.MediaState.ENDED == state) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                updateKeepScreenOn(false);
             }
         }
 
